The shipper screen tests check where the app went by asserting that the current activity is an instance of some class, inside a bare assertTrue. When navigation goes wrong, such as logout staying on the home screen or a refused token not reaching login, the failure is an AssertionError with no message. It never says which screen was current instead, so every navigation failure needs a debugger to explain it. Each screen check in this class should say what was expected and what was actually current when it fails. It must still accept exactly the screens it accepts today.

Every navigation step in this class is checked with the same idiom: assertTrue(host.current() instanceof SomeActivity). It runs through all four interactive tests: the home screen and the logout in homeShowsTheUserAndSwitchesTheSubject, the login screen in aRejectedTokenThatCannotBeRefreshedLeadsToLogin, the dispatch record screen, and the chain of review, detail, home, invite code and home again in reviewListAndInviteCode. The idiom works, but it is the weakest form of assertion JUnit offers. The boolean is computed before assertTrue sees it, so the only thing it can report is that the condition was false.

This matters more here than in most tests. These checks follow host.step calls that click through real activity launches. When one fails, the useful fact is where the app ended up. It might have stayed on CusActivity, gone to LoginPureActivity, or have no current activity at all. The file already cares about readable failures: the refresh-token check passes the request body as the assertion message so that a failure shows what was sent. The screen checks are the one place where that care is missing.

I want one private helper next to rowText and lastQuery that takes the expected activity class and fails with a message naming both the expected screen and the current one. Every instanceof assertion then becomes a call to it. That keeps the tests as readable as before, arguably more so, since they read as "assert the screen is X" rather than as a type test wrapped in a boolean.

There is also the alternative of assertEquals(X.class, host.current().getClass()), which would give a message for free. I reject it because it tightens the check. instanceof accepts subclasses, and an exact class comparison would not. It would also throw a NullPointerException instead of failing cleanly if no activity is current. Class.isInstance has exactly the semantics of instanceof, including returning false for null. So assertTrue(message, expected.isInstance(current)) accepts and rejects precisely the same cases as today, and only the failure output changes. Writing the same message at each call site would also work, but nine copies of the same string concatenation is the kind of noise I am trying to remove.

Null needs care in the message. If host.current() has nothing, calling getClass on it while building the message would turn a clean assertion failure into an NPE. So the helper reports "no activity" in that case. I hold the current activity as an Object and take Class<?> for the expected type. That way the helper assumes nothing about the declared return type of host.current() beyond what the existing instanceof checks already require, and no new import is needed. Simple names are enough in the message, because all the screens involved have distinct simple names.

Take two examples. Suppose the logout click does nothing and CusActivity stays current. Today the assertion after the 退出登录 step fails as a plain AssertionError with no text. With the helper it fails with "expected LoginPureActivity but was CusActivity". Suppose instead that a failed refresh in the expired variant leaves no activity current. Today that also reads as an empty AssertionError. With the helper it becomes "expected LoginPureActivity but was no activity". When the right screen is current, as with CusDispatRecordActivity after clicking rl_dispatching_record, both forms pass silently.

Nothing else moves. The Host calls, the request assertions, the ordering of steps and tearDown stay as they are, and DATA keeps its name and value, so the other test classes that reuse it are unaffected. assertTrue is still imported and used, both inside the helper and by the query and refresh-body checks. The comments next to the changed lines, about back landing on home rather than on the review list and about btn_invit returning home, stay true because the helper enforces the same screens.

No new test case is needed for the helper itself, since it is exercised on every navigation in the class. What I do have to make sure of is that every instanceof check is converted, including both LoginPureActivity checks and all three CusActivity checks. A half-converted class would keep the old silent failures in exactly the places where a reader would not expect them.

@@ -90,10 +90,22 @@
         return URLDecoder.decode(host.last(path).query, "UTF-8");
     }
 
+    /**
+     * Fails unless the current activity is an instance of the expected screen. The message names
+     * the screen that is actually current, or "no activity", so a wrong navigation shows where
+     * the app went. Like instanceof, isInstance accepts subclasses and rejects null.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     @Test
     public void homeShowsTheUserAndSwitchesTheSubject() throws Exception {
         open(DATA);
-        assertTrue(host.current() instanceof CusActivity);
+        assertScreen(CusActivity.class);
         // The profile request must carry the stored access token behind the "Bearer " prefix.
         assertEquals("Bearer at-shipper-305520", host.requests("tmsUser/findMyInfo").get(0).authorization);
         assertEquals("陈晓燕(现场客服)", host.text("iv_cus_name"));
@@ -119,7 +131,7 @@
 
         // Logging out leaves an empty token, not null, and opens the login screen.
         host.step("click btn_right");   // 退出登录
-        assertTrue(host.current() instanceof LoginPureActivity);
+        assertScreen(LoginPureActivity.class);
         assertEquals("", ConfigUtils.getToken());
     }
 
@@ -133,7 +145,7 @@
         // The body is passed as the assertion message so that a failure shows what was sent.
         assertTrue(refresh, refresh.contains("\"refresh_token\":\"rt-shipper-305520\"")
                 && refresh.contains("\"grant_type\":\"refresh_token\""));
-        assertTrue(host.current() instanceof LoginPureActivity);
+        assertScreen(LoginPureActivity.class);
         assertEquals("", ConfigUtils.getToken());
     }
 
@@ -174,7 +186,7 @@
     public void dispatchRecordsListSearchAndFilter() throws Exception {
         open(DATA);
         host.step("click rl_dispatching_record");
-        assertTrue(host.current() instanceof CusDispatRecordActivity);
+        assertScreen(CusDispatRecordActivity.class);
         // The first load is tab type 1, page 1 of 10 rows, with every filter empty.
         assertEquals("type=1&startTime=&endTime=&loadAddress=&unloadAddress=&shippingCode=&page=1&rows=10",
                 lastQuery("shipping/isReceivedShippings"));
@@ -227,7 +239,7 @@
     public void reviewListAndInviteCode() throws Exception {
         open(DATA);
         host.step("click rl_apply");
-        assertTrue(host.current() instanceof CusExamineActivity);
+        assertScreen(CusExamineActivity.class);
         RecyclerView list = (RecyclerView) host.find("rlv_examine");
         // The review data set returns 10 entries.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -235,21 +247,21 @@
         host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cus_cancel));
         assertEquals("取消点击", ShadowToast.getTextOfLatestToast());
         host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cus_sure));
-        assertTrue(host.current() instanceof CusExamineDetalisActivity);
+        assertScreen(CusExamineDetalisActivity.class);
         host.step("click btn_agreement");
         // After btn_agreement and one back press, the home screen is current again rather than the
         // review list.
         host.step("back");
-        assertTrue(host.current() instanceof CusActivity);
+        assertScreen(CusActivity.class);
 
         host.step("click rl_invite_code");
-        assertTrue(host.current() instanceof CusInvitCodeActivity);
+        assertScreen(CusInvitCodeActivity.class);
         host.step("click cus_invit_copy");
         // The first item of the primary clip must equal the code shown on the screen.
         ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(host.text("cus_invit_code"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // btn_invit closes the invite screen and returns to home.
         host.step("click btn_invit");
-        assertTrue(host.current() instanceof CusActivity);
+        assertScreen(CusActivity.class);
     }
 }
